The recent-calls list on the call search screen shows every distinct number from the call log, however long the log is. Owners of the list should be able to cap how many recent-call rows appear, with no cap unless one is asked for.

Today the recent-call rows are built by walking the whole call log. Each entry that is not P2P, has a contact, and has a number not already accepted becomes a row. Nothing bounds the result, so a long log produces a long list under the recent-calls header. Every entry without a remote participant also costs a buddy-list lookup by number. A search screen usually wants only the last few distinct numbers, and right now a caller can only get that by trimming the log itself. That is awkward, because the caller cannot know in advance how many entries will be dropped as repeats, P2P or contactless.

I want the cap to count accepted rows, not raw log entries. So it belongs inside the building loop, checked against the size of the result list. A caller-side cut of the input list cannot do this. I am adding an int field with a setter. A value of 0 or less means no limit, and that is the default, so current callers see exactly the same rows. The check sits at the top of the loop and breaks once the result has reached the limit. Breaking early also skips the remaining buddy-list lookups, which a filter applied after building would not.

Edge cases. A negative value behaves like 0, meaning unlimited. The cap affects only the recent-call rows. The header is still always added, and setSearchResults is untouched. Because the check counts the rows in the result list, a dropped entry never uses up a slot. The method's doc comment promises one row per distinct number across the log, so it needs a sentence about the cap. A test should cover three things. With no limit set, the output is unchanged. With a limit, only the first N accepted numbers appear, in log order. Repeats and entries without a contact do not count toward N.

Example: the log has numbers ' 100', '100' and '200', all with contacts found. With no limit, the rows are '100' and '200', as today. With a limit of 1, the loop accepts '100' and then breaks when it reaches the next entry, so only '100' is shown. With a limit of 2, the repeat is skipped without counting, and both '100' and '200' appear.

@@ -61,6 +61,10 @@
     private List<GroupHolder> recentContacts = new ArrayList<GroupHolder>();
     private List<GroupHolder> directoryContacts = new ArrayList<GroupHolder>();
     /**
+     * Upper bound on the rows built from the call log. 0 or less means no limit.
+     */
+    private int maxRecentCalls = 0;
+    /**
      * A single state row reused across calls. Its state decides whether removeSearchingState
      * removes it.
      */
@@ -79,16 +83,27 @@
     }
 
     /**
+     * Limits how many recent-call rows setRecentCalls shows. 0 or less removes the limit.
+     */
+    public void setMaxRecentCalls(int maxRecentCalls) {
+        this.maxRecentCalls = maxRecentCalls;
+    }
+
+    /**
      * Turns call-log entries into one row per distinct dialed number, in log order, keeping the
      * first accepted one. The contact comes from the first remote participant, renamed to the
      * entry's display name and tagged with its phone type. If there is no participant, the contact
      * comes from a buddy-list lookup by number. Entries with the P2P protocol, and entries with no
      * contact found, are dropped. Example: numbers ' 100', '100' and '200' give rows for '100' and
-     * '200' when contacts are found.
+     * '200' when contacts are found. When a maximum is set, building stops once that many rows
+     * are accepted, so with a maximum of 1 the same example gives only '100'.
      */
     private List<GroupHolder> buildRecentContacts(Context context, List<CallLogEntry> data) {
         List<GroupHolder> result = new ArrayList<GroupHolder>();
         for (CallLogEntry entry : data) {
+            if (maxRecentCalls > 0 && result.size() >= maxRecentCalls) {
+                break;
+            }
             GroupHolder holder = new GroupHolder();
             holder.setNumber(entry.dialedNumber.trim());
             if (!entry.remoteParticipants.isEmpty() && entry.remoteParticipants.get(0) != null) {
